The sign-in delegate runs on whatever thread the passport SDK uses for its callback. Game code that wants to touch views or show UI when sign-in finishes has to remember to hop to the UI thread itself, and it is easy to forget. Callers should be able to ask for the sign-in notification to arrive on the activity's UI thread. They should be able to do this for a single sign-in or as an app-wide default. When nothing is asked for, existing callers must keep getting the callback exactly as they do now.

Today signIn wraps the caller's SignInDelegete in an anonymous SDKTxwyPassport.SignInDelegete. Its txwyDidPassport calls delegete.didPassport() directly. The caller's code therefore runs on whichever thread the SDK chooses for that callback. Nothing in the facade states which thread that is, and nothing lets the caller choose. The facade already adapts this one callback to shield callers from the SDK's own interface, so controlling where it lands is a natural job for the same wrapper.

The rest of the facade takes an Activity as its first argument everywhere. That gives me a clean, dependency-free way to reach the UI thread: Activity.runOnUiThread. It runs the runnable at once if the current thread is already the UI thread, and otherwise posts it to the UI thread's queue. I need no Handler or Looper import, and the activity the caller passed to signIn is the right target anyway.

I want two ways in. One is a per-call choice: a new signIn overload that takes a boolean onUiThread between the activity and the delegate. The other is a process-wide default, held in a private static volatile field with a setter and a getter. The existing two-argument signIn becomes a thin call into the new overload, passing the current default. The default is false, so every existing caller keeps its delegate on the SDK's thread, with no added hop or delay.

I considered reading the default inside txwyDidPassport instead of at the time signIn is called. I rejected that. A sign-in can take a long time, with UI, network and a third-party login, and a setter called in the meantime should not silently change where an in-flight callback lands. So signIn(Activity, SignInDelegete) reads signInCallbackOnUiThread once, and the choice travels with that sign-in. The setter's comment says so. The field is volatile because the setter and signIn may be called from different threads.

I also considered always delivering on the UI thread. That changes behaviour for every current caller. A callback that used to run synchronously inside the SDK's notification would run later, after a post, and a caller that checks a flag right after the SDK returns could see a different order. Making it opt-in avoids that. An overload with a different arity also keeps lambdas unambiguous. A call like signIn(game, () -> signedIn[0] = true) still resolves to the two-argument method, and so does signIn(game, () -> { }).

The delivery logic goes into a private helper, deliverSignIn, placed at the end of the class. The anonymous SDK delegate then stays a one-liner. If onUiThread is false, the helper calls delegete.didPassport() right away, which is exactly today's behaviour. If it is true, it wraps the call in a Runnable passed to ctx.runOnUiThread. I write the Runnable as an anonymous class rather than a lambda, in keeping with how the file already writes the SDK delegate. For the anonymous class to capture them, ctx in the new overload and delegete in the helper are declared final. Marking a parameter final does not affect callers.

Null handling stays as it is. The existing comment says the delegate must be non-null when txwyDidPassport fires, and that stays true on both paths. With the UI-thread option, a null delegate fails on the UI thread instead of the SDK's thread, but it still fails. The activity is not null-checked either. It is already handed straight to SDKTxwyPassport.signIn, so a null there would probably fail before any callback exists.

Take an example with the default left alone. If the SDK fires txwyDidPassport on a background thread, the delegate runs on that background thread, synchronously, just as it does now. Now call signIn(activity, true, d) and let the SDK fire on a background thread. runOnUiThread posts the runnable, txwyDidPassport returns, and d.didPassport() runs shortly after on the main thread. If the SDK happens to fire on the main thread already, runOnUiThread runs it at once. In that case the only difference from the default path is two extra stack frames. After setSignInCallbackOnUiThread(true), a plain signIn(activity, d) behaves like the second example. A sign-in started before that setter call keeps false.

Three comments need to change. The class comment says signIn "adapts the callback". It should also say that signIn can hand the callback to the UI thread. The signIn comment gains a sentence saying that the thread follows the default at the time of the call. The new overload gets its own comment describing the per-call flag and what false means. The comment on lastClick, and every other method, stays untouched.

A test should pin down four things. First, with nothing set, the delegate still runs on the thread the SDK uses, which the existing guest sign-in test already exercises implicitly. Second, with the per-call flag true, the delegate observes the main looper as its thread. Third, with the global default set to true, a two-argument signIn also delivers on the main thread. Fourth, flipping the default back to false after signIn has been called does not move that pending callback off the UI thread. The setter lets the test reset the default between cases, so it does not leak into other tests that share the static state.

Nothing else in the facade needs touching. The other methods are pure pass-throughs with no callbacks, handleActivityResult returns the SDK's boolean untouched, and getPassportInfo reads CometPassport synchronously. No stored format or server-facing setting is involved. The new state lives only in memory for the life of the process.

@@ -9,7 +9,8 @@
 
 /**
  * Static facade over SDKTxwyPassport. Each method passes its arguments through unchanged, except
- * signIn, which adapts the callback, and getPassportInfo, which reads from CometPassport.
+ * signIn, which adapts the callback and can hand it over to the UI thread, and getPassportInfo,
+ * which reads from CometPassport.
  */
 public class SDKApi {
 
@@ -23,6 +24,24 @@
      * not show up here.
      */
     public static long lastClick = SDKTxwyPassport.lastClick;
+
+    /**
+     * Whether signIn delivers didPassport on the activity's UI thread when the caller does not
+     * say. Off by default, so the delegate keeps running on whatever thread the SDK calls it from.
+     */
+    private static volatile boolean signInCallbackOnUiThread = false;
+
+    /**
+     * Sets the thread used for sign-in callbacks of later signIn calls that do not choose one
+     * themselves. A sign-in already in progress keeps the choice made when it started.
+     */
+    public static void setSignInCallbackOnUiThread(boolean onUiThread){
+        signInCallbackOnUiThread = onUiThread;
+    }
+
+    public static boolean isSignInCallbackOnUiThread(){
+        return signInCallbackOnUiThread;
+    }
 
     public static final void     setAppInfo(Activity ctx, String appId,String AppKey,String fuid,String lan){
         SDKTxwyPassport.setAppInfo(ctx, appId, AppKey, fuid, lan);
@@ -40,13 +59,21 @@
     }
     /**
      * The SDK callback is wrapped so callers implement only this package's interface. The delegate
-     * is called only when txwyDidPassport fires, so it must be non-null by then.
+     * is called only when txwyDidPassport fires, so it must be non-null by then. Where it runs
+     * follows setSignInCallbackOnUiThread at the time of this call.
      */
     public static final void     signIn(Activity ctx, final SignInDelegete delegete){
+        signIn(ctx, signInCallbackOnUiThread, delegete);
+    }
+    /**
+     * Like signIn(Activity, SignInDelegete), but chooses for this sign-in alone whether didPassport
+     * runs on ctx's UI thread. With onUiThread false the delegate runs on the SDK's calling thread.
+     */
+    public static final void     signIn(final Activity ctx, final boolean onUiThread, final SignInDelegete delegete){
         SDKTxwyPassport.signIn(ctx, new SDKTxwyPassport.SignInDelegete() {
             @Override
             public void txwyDidPassport() {
-                delegete.didPassport();
+                deliverSignIn(ctx, onUiThread, delegete);
             }
         });
     }
@@ -97,4 +124,21 @@
     public static void requstPermissionForResult(Activity activity, String permission,int requestCode,boolean necessaryPermisson){
         SDKTxwyPassport.requstPermissionForResult(activity, permission , requestCode, necessaryPermisson);
     }
+
+    /**
+     * Runs the delegate right away, or through ctx.runOnUiThread when onUiThread is set. That runs
+     * at once on the UI thread and is posted to it from any other thread.
+     */
+    private static void deliverSignIn(Activity ctx, boolean onUiThread, final SignInDelegete delegete){
+        if (!onUiThread) {
+            delegete.didPassport();
+            return;
+        }
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                delegete.didPassport();
+            }
+        });
+    }
 }
